The video helpers for brightness, time formatting and volume repeat themselves. Each public method spells out its argument list twice, once for the PatchProxy check and again for the dispatch, so the two copies can drift apart unnoticed. The three volume methods also each repeat the same AudioManager lookup and cast.

Please tidy this so that each method states its arguments once and the audio service lookup lives in one place. Signatures, method ids, return values and the behaviour when the audio service is unavailable must all stay exactly as they are.

Every public method here opens with the same two-step guard. It asks PatchProxy.isSupport whether the call should be redirected, and if so it returns, or in setVolume just runs, PatchProxy.accessDispatch. Both calls take the same argument array, the same null receiver, the same changeQuickRedirect and the same id. The array is written out in full each time, so getBrightness contains new Object[]{activity} twice and setVolume contains new Object[]{context, new Integer(volume)} twice.

The weakness is that nothing ties the two copies together. If someone adds a parameter to setVolume and updates only the array given to isSupport, the code still compiles, because both are plain Object arrays. The mismatch would surface only when a redirect is active, which is the path least likely to be exercised during ordinary work. Stating the list once removes that possibility instead of relying on care.

The second repetition is in the volume trio. getVolume, getMaxVolume and setVolume each call context.getSystemService(Context.AUDIO_SERVICE), cast the result to AudioManager, store it in a local called mAudioManager and test it for null. The lookup and cast are identical in all three. The m prefix also suggests a field, although the value is a local that is fetched afresh on every call.

For the guard, I put the array in a local named args at the top of each method and hand that same local to both calls. I considered going further and wrapping the check and the dispatch in one shared routine. That routine would have to return both a yes or no and a result, and the result differs by method: a float, a String, an int, or nothing at all. It would need a sentinel or a holder object, which is harder to read than four plain lines. It would also move the PatchProxy calls out of the methods they belong to, and whatever relies on them probably expects them there. The local is the smaller step and it cures the actual problem.

For the lookup, a small private getAudioManager(Context) does the getSystemService call and the cast, and returns whatever the platform gives, including null. I leave the null decision with the callers, because they do not agree on it: the two getters answer 0, while setVolume silently does nothing. Keeping the manager in a static field would save repeated lookups, but it would introduce shared state and tie the class to whichever context arrived first. That is a different change with its own risks.

With the lookup gone, each getter comes down to a choice between the stream value and 0, so a conditional expression states it in one line. Take getVolume with a music stream at level 7. Today the null test passes and the method returns 7 from inside the if; afterwards the conditional picks getStreamVolume and returns 7. When the service is missing, today control falls through to return 0, and afterwards the conditional yields 0 directly. getMaxVolume follows the same shape with getStreamMaxVolume, and its remark that callers may read 0 as no range still holds.

The guard can be traced with setVolume(context, 5). If the call is not redirected, one array holding the context and a boxed 5 is built for the check both today and afterwards, and setStreamVolume then receives STREAM_MUSIC, 5 and a flags value of 0. If it is redirected, the present lines build a second array and box 5 a second time for the dispatch, while the new lines pass on the array that was already checked. The dispatched values are equal in both cases. formatTime behaves the same way with its boxed Long: for 65,000 ms the redirected path boxes the number twice now and once afterwards.

Sharing the array does rest on one assumption, namely that isSupport only reads its arguments and does not alter them. That is almost certainly so for a method that answers a yes or no question, but it is worth a quick look at the library before this goes in. The ids, the null receiver and the order of the two calls do not move, so any existing redirect keyed on 11402719 or its neighbours should still find its method.

In getBrightness I also drop the else. The supported branch already returns, so the else only indents the real body, and the other methods with a guard do without it. The value returned is still the screenBrightness of the window's attributes, and the comment about negative values stays with it.

The class comment needs a correction. It says that every method first asks PatchProxy, and the new private lookup does not ask. Giving the helper its own guard would need a fresh id and would serve nobody, so I narrow the sentence to public methods. A null context still fails with a NullPointerException on the getSystemService call, only one frame deeper, and the guard still runs before it.

Tests should pin the results rather than the structure. With a mocked context that returns an AudioManager, getVolume and getMaxVolume should each give the stubbed level for STREAM_MUSIC, and setVolume should pass its level through with flags 0. With a context that returns null for the audio service, both getters should give 0 and setVolume should finish without throwing. If the redirect can be stubbed, one case per method checking that the dispatch receives the method's own arguments would cover the guard.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for video controls: reading the window's screen brightness, turning a millisecond
  * duration into a clock string, and reading or setting the music-stream volume through
- * AudioManager. Every method first asks PatchProxy whether it supports the call. When it does, the
- * method returns the dispatched result and skips its own body. No state is shared apart from the
- * static changeQuickRedirect field.
+ * AudioManager. Every public method first asks PatchProxy whether it supports the call. When it
+ * does, the method returns the dispatched result and skips its own body. No state is shared apart
+ * from the static changeQuickRedirect field.
  */
 package com.meituan.msi.api.component.video;
 
@@ -28,18 +28,19 @@
     }
 
     public static float getBrightness(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 15109934)) {
-            return (float) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 15109934);
-        } else {
-            // Reads the current window's override value, which is negative when the window follows
-            // the system brightness rather than its own setting.
-            return activity.getWindow().getAttributes().screenBrightness;
+        Object[] args = {activity};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15109934)) {
+            return (float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15109934);
         }
+        // Reads the current window's override value, which is negative when the window follows
+        // the system brightness rather than its own setting.
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     public static String formatTime(long ms) {
-        if (PatchProxy.isSupport(new Object[]{new Long(ms)}, null, changeQuickRedirect, 9232312)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Long(ms)}, null, changeQuickRedirect, 9232312);
+        Object[] args = {new Long(ms)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9232312)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9232312);
         }
 
         StringBuilder formatBuf = new StringBuilder();
@@ -66,40 +67,42 @@
     }
 
     public static int getVolume(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11402719)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11402719);
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11402719)) {
+            return (int) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11402719);
         }
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Returns 0 when the audio service is unavailable.
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        return 0;
+        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     public static int getMaxVolume(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 10990381)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 10990381);
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10990381)) {
+            return (int) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10990381);
         }
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Returns 0 when the audio service is unavailable, which callers may also read as no
         // range.
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        return 0;
+        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     public static void setVolume(Context context, int volume) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(volume)}, null, changeQuickRedirect, 12028333)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(volume)}, null, changeQuickRedirect, 12028333);
+        Object[] args = {context, new Integer(volume)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12028333)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12028333);
             return;
         }
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
             // A flags value of 0 changes the level without showing the system volume UI; the
             // caller should pass a value from 0 up to getMaxVolume.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
+
+    // Returns null when the audio service is unavailable; each caller decides what that means.
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
